The week-start and sort-order rows on the settings screen are each written out by hand. The icon building, the mapping from stored value to label, the remembered dialog opener and the row call are repeated for each row. Each row also carries its group position and group size as literals (0 of 2, 1 of 2). Adding or reordering a row means touching every call and keeping the remembered-slot order right by hand. Each order row should be described once, with its position and the group size following from that description. What users see and how taps behave must not change.

Today `orderRows` builds two `ImageVector`s, named "Rounded.CalendarToday" and "Rounded.Sort", with identical builder arguments apart from the name. It resolves two labels from two state boxes. It reads two remembered slots, creating a `BooleanStateSetter` for each dialog flag on the first run. Then it makes two `ComposeUiHelpers.ScaffoldWithTitle` calls. The first two arguments of those calls are the literals 0, 2 and 1, 2, placing each row in a group of two. Everything that differs between the rows (icon name, two colour constants, title string, shown value, dialog flag) is spread across the lines instead of standing together.

The practical cost shows as soon as someone touches the item. The group size is written twice. Each position is written once. The remembered setters must be read in the same order every run, so the code depends on the two `rememberedValue` blocks staying in that order. A third row would mean changing both existing `2`s to `3`, adding a third icon and label, and slotting a third remembered block in the right spot. Nothing in the code ties these together.

I want each row to be a single description: icon name, container and icon colour values, title resource, the state box whose value it shows, the stored value that selects the first label, the two label resources, and the dialog flag it raises. A small private static nested class `OrderRow` holds exactly that, and a private `orderRowSpecs()` returns the two rows in today's order, week start first and sort order second. `orderRows` then works over that list. Each row's index is its position, and the list size is the group size.

The label rule moves into `OrderRow.labelRes()`. It keeps today's exact semantics: `matchValue.equals(value.getValue())` picks the matching label, and anything else, null included, picks the other one. The comparison stays with the literal on the left, as now, so a null stored value still falls through to the other label without trouble. For week start the spec passes "monday", `R.string.monday` and `R.string.sunday`. For sort order it passes "time", `R.string.settings_sort_order_time` and `R.string.settings_sort_order_custom`. The old explanatory comment moves onto that method and is reworded in general terms, so it stays true.

Composer call order is the part I have to be careful with. The current code resolves both icons and both labels first, which involves no composer calls. It then reads the week remembered slot, then the sort remembered slot, and only then makes the two row calls, which probably use slots of their own. If I looped once per row, remembering and drawing each row in turn, the second `rememberedValue` would land after the first row's own slots. The slot layout would then no longer match today's. So I keep three passes. The first pass builds icons and resolves labels. The second reads and, if empty, fills the remembered setters in row order. The third makes the `ScaffoldWithTitle` calls. For the current two rows the sequence of composer operations is identical to today's.

I considered keying each order row as its own lazy list item instead. That would change the list from five keyed items to six, and the item keys are part of how the list tells items apart, so it goes further than the task asks. I also considered a plain helper method taking all row parameters and called twice. That removes the repeated builder call, but positions and the group size would still be literals at each call, which is the main thing to fix. A descriptor list fixes both.

The descriptions are built per run by `orderRowSpecs()` and are not remembered. They are cheap value holders over fields the lambda already has, and the `ImageVector`s were already rebuilt on every run, so nothing new is rebuilt. The setters stay remembered exactly as before: created once from the matching dialog flag with the same `3` argument, stored, and reused.

For the colours I store the raw long constants in the row and pass them through `ColorUtils.ofColor` at the call site, as today. That keeps the row class free of whatever type `ofColor` returns. The week row gets 4284994815L and 4278210141L, and the sort row gets 4286634632L and 4278211116L, in the same argument slots as now. The remaining constant arguments, 1797120 and 256, and the null after the click handler are not per-row today, so they stay literal in the shared call.

Two examples with the present lines. If `weekStart` holds "monday" and `sortOrder` holds null, the rows show Monday and the custom order, at positions 0 and 1 of 2. If `weekStart` holds "Monday", the exact comparison fails and Sunday shows. With the new lines the same inputs give the same labels. `labelRes()` returns `R.string.monday` for the first and `R.string.settings_sort_order_custom` for the second, and the loop passes `(0, 2)` and `(1, 2)` because the list has two entries. If a third description were appended, the calls would become `(0, 3)`, `(1, 3)`, `(2, 3)` and a third remembered slot would follow the second, with no other change.

The only new import is `java.util.List`. `Arrays` is already imported and supplies the fixed list. The constructor, the public fields, the five item keys and `invoke` stay as they are, so the construction of `SettingsContentLambda` with its eleven arguments elsewhere in the program keeps compiling and behaving the same. The comment about remembered slots being read in call order is rewritten to describe the pass structure. The comment about row positions now says the group size is the length of the row list.

A test should pin down the label mapping for each row with "monday", "sunday", null and "Monday" for week start, and with "time", "custom" and null for sort order. It should also check that the position and count arguments reaching the row call are (0, 2) and (1, 2). Finally, it should check that across two runs of `orderRows` the same two setter instances are reused in the same order, and that invoking the first raises `showWeekStartDialog` and the second raises `showSortDialog`.

One edge case is an empty row list. The three loops would do nothing and no rows would be drawn, which is consistent, though `orderRowSpecs()` never returns one.

@@ -12,6 +12,7 @@
 import com.talsavel.med.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Body of the settings screen, a lazy column: the theme chooser, the week-start and sort-order
@@ -28,6 +29,41 @@
     public final Context context;
     public final SharedPreferences preferences;
     public final String appVersion;
+
+    /**
+     * One row of the order item: its icon, colours, title, the state whose value it shows and the
+     * dialog flag it raises. A row's index in {@link #orderRowSpecs()} is its position in the group.
+     */
+    private static final class OrderRow {
+        final String iconName;
+        final long containerColor, iconColor;
+        final int titleRes;
+        final MutableStateBox value;
+        final String matchValue;
+        final int matchLabelRes, otherLabelRes;
+        final MutableStateBox dialogFlag;
+
+        OrderRow(String iconName, long containerColor, long iconColor, int titleRes, MutableStateBox value, String matchValue, int matchLabelRes, int otherLabelRes,
+                MutableStateBox dialogFlag) {
+            this.iconName = iconName;
+            this.containerColor = containerColor;
+            this.iconColor = iconColor;
+            this.titleRes = titleRes;
+            this.value = value;
+            this.matchValue = matchValue;
+            this.matchLabelRes = matchLabelRes;
+            this.otherLabelRes = otherLabelRes;
+            this.dialogFlag = dialogFlag;
+        }
+
+        /**
+         * Only the exact value matchValue shows the matching label, and any other value, null
+         * included, shows the other label.
+         */
+        int labelRes() {
+            return matchValue.equals(value.getValue()) ? matchLabelRes : otherLabelRes;
+        }
+    }
 
     public SettingsContentLambda(int section, UnitCallback callback, Settings settings, MutableStateBox weekStart, MutableStateBox showWeekStartDialog,
             MutableStateBox sortOrder, MutableStateBox showSortDialog, MutableStateBox appLock, Context context, SharedPreferences preferences, String appVersion) {
@@ -83,33 +119,46 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * The rows of the order item, in display order: week start, then sort order.
+     */
+    private List<OrderRow> orderRowSpecs() {
+        return Arrays.asList(
+                new OrderRow("Rounded.CalendarToday", 4284994815L, 4278210141L, R.string.settings_week_start_title, weekStart, "monday", R.string.monday,
+                        R.string.sunday, showWeekStartDialog),
+                new OrderRow("Rounded.Sort", 4286634632L, 4278211116L, R.string.settings_sort_order_title, sortOrder, "time", R.string.settings_sort_order_time,
+                        R.string.settings_sort_order_custom, showSortDialog));
+    }
+
     private Object orderRows(Object scope, Object composer, Object changed) {
         ComposerScope c = (ComposerScope) composer;
-        ImageVector calendar = new ImageVectorBuilder("Rounded.CalendarToday", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).build();
-        ImageVector sort = new ImageVectorBuilder("Rounded.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).build();
-        // Only the exact value "monday" shows Monday, and any other value, null included, shows
-        // Sunday. Likewise, only "time" shows the time order, and anything else shows the custom
-        // order.
-        String week = context.getString("monday".equals(weekStart.getValue()) ? R.string.monday : R.string.sunday);
-        String order = context.getString("time".equals(sortOrder.getValue()) ? R.string.settings_sort_order_time : R.string.settings_sort_order_custom);
-        // Remembered slots are read in call order, so the week setter comes first and the sort
-        // setter second. Each setter is created once, stored, and reused on later runs.
-        Object openWeek = c.rememberedValue();
-        if (openWeek == ComposerDefaults.empty) {
-            openWeek = new BooleanStateSetter((MutableValue) showWeekStartDialog, 3);
-            c.updateRememberedValue(openWeek);
+        List<OrderRow> rows = orderRowSpecs();
+        int count = rows.size();
+        ImageVector[] icons = new ImageVector[count];
+        String[] labels = new String[count];
+        Object[] openers = new Object[count];
+        for (int i = 0; i < count; i++) {
+            OrderRow row = rows.get(i);
+            icons[i] = new ImageVectorBuilder(row.iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).build();
+            labels[i] = context.getString(row.labelRes());
         }
-        Object openSort = c.rememberedValue();
-        if (openSort == ComposerDefaults.empty) {
-            openSort = new BooleanStateSetter((MutableValue) showSortDialog, 3);
-            c.updateRememberedValue(openSort);
+        // Remembered slots are read in call order, so every row's setter is read, in row order,
+        // before any row is drawn. Each setter is created once, stored, and reused on later runs.
+        for (int i = 0; i < count; i++) {
+            Object open = c.rememberedValue();
+            if (open == ComposerDefaults.empty) {
+                open = new BooleanStateSetter((MutableValue) rows.get(i).dialogFlag, 3);
+                c.updateRememberedValue(open);
+            }
+            openers[i] = open;
         }
-        // The first two arguments place each row at position 0 or 1 in a group of 2. A tap runs
-        // the remembered setter that works on the matching dialog flag.
-        ComposeUiHelpers.ScaffoldWithTitle(0, 2, 1797120, 256, ColorUtils.ofColor(4284994815L), ColorUtils.ofColor(4278210141L), (Function0) openWeek, null, c, calendar,
-                context.getString(R.string.settings_week_start_title), week);
-        ComposeUiHelpers.ScaffoldWithTitle(1, 2, 1797120, 256, ColorUtils.ofColor(4286634632L), ColorUtils.ofColor(4278211116L), (Function0) openSort, null, c, sort,
-                context.getString(R.string.settings_sort_order_title), order);
+        // The first two arguments place each row at its index in a group as large as the row
+        // list. A tap runs the remembered setter that works on the matching dialog flag.
+        for (int i = 0; i < count; i++) {
+            OrderRow row = rows.get(i);
+            ComposeUiHelpers.ScaffoldWithTitle(i, count, 1797120, 256, ColorUtils.ofColor(row.containerColor), ColorUtils.ofColor(row.iconColor), (Function0) openers[i],
+                    null, c, icons[i], context.getString(row.titleRes), labels[i]);
+        }
         return UnitValue.INSTANCE;
     }
 }
